Generic dialogs wait indefinitely for an answer. For prompts such as warnings or upgrade and subscription questions, we want an optional variant that answers itself. One of its visible buttons should be pressed automatically once a countdown of a chosen number of seconds runs out. The remaining seconds should appear on that button so the user knows what will happen.

The countdown must stop as soon as the user presses any button or the dialog closes. It must also stop when the same dialog instance is reused for other content, so a stale timer never answers a prompt nobody sees.

Existing dialogs and listeners must behave exactly as today.

Right now `showGenericDialog` inflates `generic_dialog`, sets title and message, and calls `show()`. It then wires up to three optional buttons and an optional close button. Each label is checked with `length() > 0`. A button with a non-empty label is made visible and, on click, forwards to `listener.onYesClick`, `onNoClick` or `onMaybeClick` with `self` and the clicked view. The only way out without a listener decision is the close image button, which calls `dismiss()`, or the back key if the dialog is cancelable. Nothing in the class can ever answer the dialog by itself, so a caller wanting "proceed automatically unless the user objects" has no way to get it.

I want a second entry point next to `showGenericDialog` with the same six parameters plus two more. The first says which button the countdown presses. The second gives the number of seconds. Three public int constants, `BUTTON_YES`, `BUTTON_NO` and `BUTTON_MAYBE`, identify the button. I prefer this to a boolean per button or a resource id. Ids like `R.id.bYes` are layout internals callers should not need to know. Three booleans would allow nonsense combinations.

The new method should reuse `showGenericDialog` rather than copy it. The button wiring, the listener dispatch and the null and empty label rules then stay identical. After it returns, the chosen button has been inflated, made visible and given its click listener. I find it with the same `findViewById` call and start the timer on it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-posts itself every 1000 milliseconds. Every view change then happens on the UI thread, which `setText` and `performClick` require. A `CountDownTimer` would also work, but its tick granularity is fuzzy and I want to control exactly how many labels appear. A plain handler keeps that explicit. The runnable keeps its own `remaining` counter, starting at `seconds`. It runs once immediately so the first label appears together with the dialog. While `remaining` is positive, it writes the original label followed by a space and the remaining count in parentheses. It then decrements and posts itself again. When `remaining` reaches zero, it stops the countdown and calls `performClick()` on the button.

Going through `performClick()` rather than calling the listener directly is deliberate. The click takes exactly the path a finger would. If `listener` is null, the click is ignored as the existing comment says. The dialog then stays open with its label restored, which matches what a real tap does today. The listener also receives the real button view as its `view` argument, just as `ShareDialogButtonListener`, `WarningDialogListener` and the anonymous listeners in the order and preview screens expect.

For example, take yes "OK", no "Cancel", an empty maybe, `BUTTON_YES` and 3 seconds. The yes button reads "OK (3)" on show, "OK (2)" one second later, and "OK (1)" a second after that. At the third second the label goes back to "OK" and `onYesClick(self, okButton)` is delivered. With today's code, `showGenericDialog` with the same labels shows "OK" and waits forever. The same arguments with `BUTTON_MAYBE` throw `IllegalArgumentException`, because the maybe label is empty and that button would never be visible.

Stopping the countdown is the part that needs most care. I keep the running `Runnable`, the counted `Button` and its original label in fields, and put teardown in one private `stopCountdown()`. It removes pending callbacks, nulls the runnable, and writes the original label back onto the button. Calling it twice is harmless because everything is null-checked. The timeout path calls it before `performClick()`. The click listener calls it again and finds nothing to do.

It has to run in four situations. The first is a user tap on any of the three buttons, because listeners often keep the dialog open and the count must not go on. So each click listener calls it before checking `listener`. The second is dismissal by any route: the close button, the back key, or a listener calling `dismiss()`. Overriding `Dialog.onStop()` covers all of these in one place, so the close button's own `dismiss()` needs no change. The other two are a new `showGenericDialog` or `showProcessingDialog` on the same instance. Both replace the content view, and the comment in `showGenericDialog` states that reuse is intended. `MyOrders` keeps a long-lived `payDialog` field, and `JsonPostTask` receives a dialog instance it shows a processing state on. So both methods call `stopCountdown()` before `setContentView`. Without that, a timer from an earlier prompt could press a detached button a few seconds into a processing spinner.

Restoring the label also matters when the content is being replaced. The old button is already detached then, so setting its text is harmless. For a tap, the label returns to "OK" before the listener runs. A listener that keeps the dialog open therefore does not show a frozen "OK (2)".

For validation I reject bad input before anything is shown, so a wrong call never leaves a half-configured dialog on screen. An unknown `defaultButton` value throws `IllegalArgumentException` naming the value. So does a chosen button with an empty label, since that button is never made visible. So does `seconds` below 1, because a zero-length countdown would press the button before the user sees the dialog. A null label still throws `NullPointerException`, exactly as `showGenericDialog` documents. I keep that rule rather than invent a new one for this variant.

Threading follows the rest of the class. Like `show()`, the new method must be called on the UI thread. The handler is tied to the main looper, so ticks never run elsewhere. I create the handler once in a field initializer. The dialog is constructed from an activity context on the main thread, and using `getMainLooper()` explicitly avoids depending on the constructing thread anyway.

Nothing existing changes for current callers. `showGenericDialog` and `showProcessingDialog` keep their signatures, texts, visibility rules and ordering. Their only new step is a `stopCountdown()` that does nothing when no countdown ran. The `DialogListener` interface is untouched, so the implementers keep compiling. The public `messageView`, `listener`, `self` and `context` fields stay as they are. `Order` still sets the processing text through `messageView`, and the test still reads "Please wait…" through it. The `onStop()` override calls `super.onStop()` after its own teardown.

Tests should pin down several things. The first label shows the full count. A tap before timeout delivers exactly one callback and restores the label. Dismissing mid-count prevents any later callback. Calling `showProcessingDialog` mid-count prevents the click. Each invalid argument throws before the dialog is showing. With a robolectric-style shadow looper, advancing three seconds on a 3-second yes countdown should give exactly one `onYesClick`, and advancing further should give no second one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +18,17 @@
 	public TextView messageView;
 	
 	public DialogListener listener;
+	
+	/** Which button the countdown of showTimedDialog presses when it runs out */
+	public static final int BUTTON_YES = 1;
+	public static final int BUTTON_NO = 2;
+	public static final int BUTTON_MAYBE = 3;
+	
+	// Drives the countdown of showTimedDialog on the main thread.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Runnable countdownTick;
+	private Button countdownButton;
+	private String countdownLabel;
 	
 	public MessageDialog(Context context) {
 		super(context, R.style.MyDialogTheme); 
@@ -37,6 +50,8 @@
 	public void showGenericDialog(final String title, final String message, final String yesText, final String noText, final String maybeText, final boolean addCloseBtn) {
 		// Each call replaces the content view, so one dialog instance can be reused for another
 		// message.
+		// A countdown from an earlier timed dialog must not press a button of the new content.
+		stopCountdown();
 		setContentView(R.layout.generic_dialog);
 		
 		// Title and message are set before show(), and the optional buttons are wired after it.
@@ -72,6 +87,7 @@
 				public void onClick(View v) {
 					
 					// Clicks are ignored while no listener is set.
+					stopCountdown();
 					if(listener != null) {
 						listener.onMaybeClick(self, v);
 					}
@@ -87,6 +103,7 @@
 				@Override
 				public void onClick(View v) {
 					
+					stopCountdown();
 					if(listener != null) {
 						listener.onNoClick(self, v);
 					}
@@ -102,6 +119,7 @@
 				@Override
 				public void onClick(View v) {
 
+					stopCountdown();
 					if(listener != null) {
 						listener.onYesClick(self, v);
 					}
@@ -118,6 +136,7 @@
 	 * Determines whether user is able to close the dialog with the back button.
 	 */
 	public void showProcessingDialog (final String message, final boolean isCancelable){
+		stopCountdown();
 		setContentView(R.layout.processing_dialog);
 		// This controls whether the back button can close the dialog.
 		setCancelable(isCancelable);
@@ -137,6 +156,87 @@
 	}
 	
 	/**
+	 * Show a generic dialog that presses one of its buttons by itself once a countdown runs out.
+	 * The remaining seconds are shown on that button, e.g. "Yes (5)". The countdown stops when
+	 * any of the buttons is clicked, when the dialog is dismissed or when its content is replaced.
+	 * The other parameters behave as in showGenericDialog.
+	 * @param defaultButton <b>BUTTON_YES, BUTTON_NO or BUTTON_MAYBE.</b> Its label must not be empty.
+	 * @param seconds <b>Length of the countdown</b>, at least 1
+	 */
+	public void showTimedDialog(final String title, final String message, final String yesText, final String noText, final String maybeText, final boolean addCloseBtn, final int defaultButton, final int seconds) {
+		final int buttonId;
+		final String label;
+		switch(defaultButton) {
+			case BUTTON_YES:
+				buttonId = R.id.bYes;
+				label = yesText;
+				break;
+			case BUTTON_NO:
+				buttonId = R.id.bNo;
+				label = noText;
+				break;
+			case BUTTON_MAYBE:
+				buttonId = R.id.bMaybe;
+				label = maybeText;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown default button: " + defaultButton);
+		}
+		if(label.length() == 0){
+			throw new IllegalArgumentException("The default button has no label");
+		}
+		if(seconds < 1){
+			throw new IllegalArgumentException("Countdown must last at least one second");
+		}
+		
+		showGenericDialog(title, message, yesText, noText, maybeText, addCloseBtn);
+		
+		countdownButton = (Button) this.findViewById(buttonId);
+		countdownLabel = label;
+		countdownTick = new Runnable() {
+			private int remaining = seconds;
+			
+			@Override
+			public void run() {
+				if(remaining <= 0){
+					Button button = countdownButton;
+					// Restore the label first, then click exactly as the user would.
+					stopCountdown();
+					button.performClick();
+					return;
+				}
+				countdownButton.setText(countdownLabel + " (" + remaining + ")");
+				remaining--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownTick.run();
+	}
+	
+	/**
+	 * Stop a running countdown and give its button back the original label.
+	 */
+	private void stopCountdown() {
+		if(countdownTick != null){
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		if(countdownButton != null){
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+			countdownLabel = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Dismissing the dialog, with the close button, the back button or from a listener,
+		// ends a running countdown so it cannot press a button of a closed dialog.
+		stopCountdown();
+		super.onStop();
+	}
+	
+	/**
 	 * Interface used to respond to button-presses from the dialog
 	 *
 	 */
